The logout confirmation and the "promocode activated" message on the profile screen are tied to the activity instance that opened them. If the activity is recreated while one of them is open, for example on rotation, the dialog disappears. The user then has to tap logout again. After a promocode, the jump to the other tab never happens, because only the OK button triggers it. Both dialogs should still be on screen after recreation, and their buttons should still work. Texts, buttons, cancel behaviour and the result of pressing OK must stay as they are.

Two dialogs on this screen are built by hand. `promocodeEntered` and `exitButtonClicked` each create an `AlertDialog.Builder` from `requireActivity()` and call `create().show()`. Nothing keeps a reference to the resulting dialog, and no fragment manager knows about it. The dialog's window belongs to the activity instance that was current at that moment, so it cannot outlive that instance.

When the activity is recreated, the platform tears down the old window and the dialog goes with it, usually with a leaked-window message in the log. The new `ProfileFragment` has no record that a dialog was open, so nothing brings it back. Rotation is the obvious trigger, unless the manifest prevents it, which I still have to check. A font-size or locale change, or process death in the background, has the same effect.

For logout the cost is small: the user taps the item again. For the promocode message the cost is higher. That dialog is deliberately not cancellable, and its OK button is the only thing here that calls `selectTab(1)` on `MainActivity`. If the dialog vanishes, the user stays on the profile tab and the step that follows activation is lost. The promocode has already been accepted by then, so repeating the flow is probably not possible.

The natural owner for a dialog that must survive recreation is a `DialogFragment`. The fragment manager saves it with the rest of the fragment state and creates it again by class name, after which `onCreateDialog` rebuilds the same `AlertDialog`. The screen already handles promocode entry through a result keyed by `PROMOCODE_KEY`, so the two confirmations can follow a pattern that is in place.

I considered keeping the builders, storing a boolean in `onSaveInstanceState` and reopening the dialog from `onViewCreated`. That would need a flag per dialog, a reset on every way of closing it, and an explicit dismiss to avoid leaking the window. Logout can be closed by OK, Cancel, Back or a tap outside, so the flag is easy to get wrong. `DialogFragment` handles all of these cases itself.

The buttons need care, because a lambda that captures the old `ProfileFragment` would be useless after recreation. The dialogs therefore do not talk to the view model or to the tab host. On OK they call `setFragmentResult` with their own request key and an empty `Bundle`. `ProfileFragment` registers listeners for both keys in `onCreate`, next to the existing promocode listener, so every new instance is subscribed before a restored dialog can be pressed.

The logout listener calls `viewModel.logoutDialogOkClicked()`, which is exactly what the positive button calls today. The other listener calls `openTabAfterPromocode`, which keeps the cast to `MainActivity` and the `selectTab(1)` call. The result is delivered synchronously when the listening fragment is at least started, and that is the case whenever the user can press a button. The order of events after OK therefore does not change.

Take a user who taps logout, rotates the device and then presses OK. Under the present code the dialog is gone after the rotation, so there is no OK to press and `logoutDialogOkClicked` is never called. Under the new code the fragment tagged `exit_dialog_fragment_tag` is restored, OK sends a result under `exit_dialog_key`, and the new `ProfileFragment` calls `logoutDialogOkClicked` once.

Now take an accepted promocode followed by a rotation. Today `promocodeEntered` shows the message, the rotation destroys it, and the selected tab is not moved to index 1. With the change the message comes back, and pressing OK sends a result under `promocode_activated_key`, which selects tab 1. Without a rotation both versions end in the same place.

Cancel behaviour needs attention, because `DialogFragment` overrides what is set on the builder. `setCancelable(false)` on an `AlertDialog.Builder` has no effect once the dialog is hosted by a fragment, so the promocode dialog sets `isCancelable = false` on the fragment in its `onCreate`. The logout dialog keeps the `DialogFragment` default, which is cancellable, as it is today. Cancel, Back and an outside tap send no result, so they only close the dialog.

Both dialog classes have to be public nested classes with an empty constructor, because the fragment manager instantiates them itself on restore. A private or inner class would fail at that point. I keep them in this file since they serve only this screen, and their strings, tags and request keys then stay close to the code that opens them. The tags and keys are public constants in the companion, like `PROMOCODE_KEY`.

One difference is timing. `show(parentFragmentManager, tag)` commits a transaction, so the dialog appears on the next main-loop pass instead of inside the call. `showNow` would avoid this, but it throws if it runs while the fragment manager is already executing transactions, and an action could arrive at such a moment. `show` also throws once state has been saved. That should not happen, because actions are observed with `viewLifecycleOwner` and probably arrive only while the view is started.

The manager has to be the parent one on both sides. The `setFragmentResultListener` extension registers on `parentFragmentManager`, and a dialog shown on that same manager also sends its result there. Showing it on `childFragmentManager` would send the result to a manager where nobody listens. Existing callers are unaffected: the tab adapter still creates the screen through `newInstance()`, and the profile test still finds the entry dialog by `PROMOCODE_DIALOG_FRAGMENT_TAG`.

A test should open each dialog, recreate the activity and check that the fragment with the matching tag is still there with a showing dialog. It should then press OK and check that logout proceeds, or that tab 1 is selected. Further cases should confirm that Cancel does not log the user out and that the promocode message ignores Back. Any test that inspects the logout dialog straight after the tap must first let the main looper run.

@@ -5,17 +5,23 @@
  * profileData() are drawn by setProfile and setProfileData, and ProfileAction values from
  * actions() are routed by doAction. Sticky EventBus events about the Pnd Smev result are received
  * between onStart and onStop and passed to the view model, which answers with actions that switch
- * layouts. The promocode dialog reports back through a fragment result keyed by PROMOCODE_KEY.
+ * layouts. The promocode dialog reports back through a fragment result keyed by PROMOCODE_KEY. The
+ * logout confirmation and the promocode-activated message are dialog fragments declared at the end
+ * of the class. They report their OK button the same way, each under its own request key, so both
+ * the dialogs and their buttons keep working after the activity is recreated.
  */
 package com.pelvalin.septem.profile.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelvalin.septem.R
@@ -64,6 +70,19 @@
          */
         const val PROMOCODE_KEY = "promocode_key"
         const val PROMOCODE = "promocode"
+        /**
+         * Fragment-manager tag of the logout confirmation, and the fragment-result request key
+         * under which its OK button is reported. The result bundle is empty, because a result is
+         * sent only for OK.
+         */
+        const val EXIT_DIALOG_FRAGMENT_TAG = "exit_dialog_fragment_tag"
+        const val EXIT_DIALOG_KEY = "exit_dialog_key"
+        /**
+         * The same pair for the message shown after a promocode has been activated. Its result
+         * bundle is empty as well.
+         */
+        const val PROMOCODE_ACTIVATED_DIALOG_FRAGMENT_TAG = "promocode_activated_dialog_fragment_tag"
+        const val PROMOCODE_ACTIVATED_KEY = "promocode_activated_key"
         fun newInstance() = ProfileFragment()
 
         const val USER_INIT_FILL_QUESTIONNAIRE = "user_init_fill_questionnaire"
@@ -95,6 +114,16 @@
         // recreated. Bundle.getBoolean returns false when PROMOCODE is absent.
         setFragmentResultListener(PROMOCODE_KEY) { _, args ->
             viewModel.promocodeEntered(args.getBoolean(PROMOCODE))
+        }
+
+        // The two confirmation dialogs are restored by the fragment manager together with this
+        // fragment. Listening from onCreate means that a restored dialog reports to the current
+        // fragment instance and not to the one that opened it.
+        setFragmentResultListener(EXIT_DIALOG_KEY) { _, _ ->
+            viewModel.logoutDialogOkClicked()
+        }
+        setFragmentResultListener(PROMOCODE_ACTIVATED_KEY) { _, _ ->
+            openTabAfterPromocode()
         }
     }
 
@@ -239,7 +268,7 @@
             ProfileAction.OpenSignedDocumentsScreen -> openSignedDocumentsScreen()
             is ProfileAction.OpenSupportScreen -> openSupportScreen(action.isDemo)
             is ProfileAction.OpenTutorialScreen -> openTutorialScreen()
-            ProfileAction.ExitButtonClicked -> exitButtonClicked()
+            ProfileAction.ExitButtonClicked -> showExitDialog()
             ProfileAction.LogOut -> logOut()
             ProfileAction.PndSmevErrorEvent -> setUIPndSmevError()
             ProfileAction.PndSmevSuccessEvent -> setUIPndSmevSuccess()
@@ -252,24 +281,26 @@
             ProfileAction.OpenLoginScreen -> {
                 startActivity(Intent(requireActivity(), LoginActivity::class.java))
             }
-            ProfileAction.PromocodeEntered -> {
-                promocodeEntered()
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so the user must press OK. OK selects tab index 1 on the
-     * host activity, which must be MainActivity or the cast throws.
-     */
-    private fun promocodeEntered() {
-        val alertDialog = AlertDialog.Builder(requireActivity())
-        alertDialog.setMessage(R.string.profile_promocode_activated)
-        alertDialog.setCancelable(false)
-        alertDialog.setPositiveButton(R.string.profile_promocode_dialog_ok) { _, _ ->
-            (requireActivity() as MainActivity).selectTab(1)
-        }
-        alertDialog.create().show()
+            ProfileAction.PromocodeEntered -> showPromocodeActivatedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the promocode is activated. OK comes back as a fragment result under
+     * PROMOCODE_ACTIVATED_KEY, which leads to openTabAfterPromocode.
+     */
+    private fun showPromocodeActivatedDialog() {
+        PromocodeActivatedDialogFragment.newInstance().show(
+            parentFragmentManager,
+            PROMOCODE_ACTIVATED_DIALOG_FRAGMENT_TAG
+        )
+    }
+
+    /**
+     * Selects tab index 1 on the host activity, which must be MainActivity or the cast throws.
+     */
+    private fun openTabAfterPromocode() {
+        (requireActivity() as MainActivity).selectTab(1)
     }
 
     /**
@@ -303,18 +334,14 @@
     }
 
     /**
-     * Confirms logout before doing it. OK forwards to logoutDialogOkClicked, and Cancel only
-     * closes the dialog.
-     */
-    private fun exitButtonClicked() {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder
-            .setMessage(R.string.exit_dialog_message)
-            .setCancelable(true)
-            .setPositiveButton(R.string.exit_dialog_positive) { _, _ -> viewModel.logoutDialogOkClicked() }
-            .setNegativeButton(R.string.exit_dialog_negative) { _, _ -> }
-
-        builder.create().show()
+     * Confirms logout before doing it. OK comes back as a fragment result under EXIT_DIALOG_KEY and
+     * is forwarded to logoutDialogOkClicked, and Cancel only closes the dialog.
+     */
+    private fun showExitDialog() {
+        ExitDialogFragment.newInstance().show(
+            parentFragmentManager,
+            EXIT_DIALOG_FRAGMENT_TAG
+        )
     }
 
     private fun openTutorialScreen() {
@@ -379,4 +406,51 @@
     fun onMessageEvent(event: PndSmevSuccessEvent) {
         viewModel.pndSmevSuccessEvent()
     }
+
+    /**
+     * The logout confirmation. It must stay a public nested class with an empty constructor,
+     * because the fragment manager creates it again by itself when the activity is recreated.
+     */
+    class ExitDialogFragment : DialogFragment() {
+        companion object {
+            fun newInstance() = ExitDialogFragment()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only OK sends a result. Cancel, Back and a tap outside just close the dialog.
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.exit_dialog_message)
+                .setPositiveButton(R.string.exit_dialog_positive) { _, _ ->
+                    setFragmentResult(EXIT_DIALOG_KEY, Bundle())
+                }
+                .setNegativeButton(R.string.exit_dialog_negative) { _, _ -> }
+                .create()
+        }
+    }
+
+    /**
+     * The message shown after a promocode has been activated. It cannot be cancelled, so the user
+     * must press OK. Like ExitDialogFragment, it is created again by the fragment manager.
+     */
+    class PromocodeActivatedDialogFragment : DialogFragment() {
+        companion object {
+            fun newInstance() = PromocodeActivatedDialogFragment()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // This has to be set on the fragment, because DialogFragment overrides the cancelable
+            // flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.profile_promocode_activated)
+                .setPositiveButton(R.string.profile_promocode_dialog_ok) { _, _ ->
+                    setFragmentResult(PROMOCODE_ACTIVATED_KEY, Bundle())
+                }
+                .create()
+        }
+    }
 }
